The Work tab test taps rows by searching only the RecyclerView's laid-out children, but nothing checks that the layout really made every item a child. If the list outgrows the fixed height, a tap fails with a bare "no row …" message that never says which rows were there. The test also never checks that waiting works come before mine. I want the layout step to fail at once when items are left out, a missing row to report the row texts that were attached, and the note to be checked as the first row of "mine", right after the two waiting works.

The test signs in, opens the Work tab and waits until the adapter holds more than two items. It then checks that the adapter holds 1 + 2 + 9 + 1 items. Next it calls measure and layout on the RecyclerView with a 20000 px height, so that every item becomes an attached child. After that it taps rows through item and row, and both search only `list.getChildCount()` children. The comment above the measure call says 20000 px fits all 13 items, but nothing enforces it. If a row grows, or more works arrive, the later items are silently not laid out. The first sign is then a failing `item(...)` call further down, which looks like a wrong text rather than a layout that was too short.

The failure message is also thin. When no child matches, item calls `assertNotNull("no row " + text, null)`. That names the text it wanted, but not what was attached. A text that changed slightly and a row that was never laid out produce the same message, and telling them apart means rerunning under a debugger.

The test also relies on the order of the list without checking it. The count comment reads "header, waiting (task 2, approval 5), mine (note 11 first, …)". That is a statement about position: one header, then two waiting items, so the note sits at child index 3. Nothing asserts this. A change that dropped the waiting section below "mine", or placed the note after the school row, would still pass every tap, because item finds a row wherever it is.

I will pull the measure and layout into one helper, layOut, that uses the same 1080 by 20000 spec. Right after `list.layout` it asserts that the adapter's item count equals the child count. This is where the real assumption lives. Checking it once, right after the layout, turns an obscure later failure into "items left out of the layout" with both numbers. The alternative the code hints at is a larger height. That only postpones the same silent failure, so I keep the height and add the check.

For the lookup I split the search out of item into position, which returns the child index of the first match. item becomes `list.getChildAt(position(list, text))`, so row and item behave exactly as they do now: attached children only, in order, first whose workcontent contains the text. Returning an index rather than a view lets the test compare positions without another walk over the children. While position scans, it collects the workcontent texts it passes over, skipping children without a workcontent view such as the header. It fails with "no row X among [..]". I keep the existing `assertNotNull(..., null)` idiom and its comment, because it matches the file's style and keeps the import in use. The unreachable return becomes -1 instead of null.

The ordering check uses position in the test body, right after layOut. The waiting task "修复登录页的显示问题" must come before the note "记得给客户回电话". The note must sit at index 1 + 2, after one header and two waiting items, as the count comment states. Since position fails when a text is missing, neither index can be -1, so a missing row cannot slip through the comparison. I need assertTrue, which is a new static import from the same Assert class. I name the locals waitingAt and noteAt, because `note` is already taken by the Intent further down.

Here is an example. Suppose the list lays out all 13 items. The child count is 13 and the adapter count is 13, so layOut passes. The task is found at index 1 or 2 and the note at 3. Both order checks pass, and the taps run exactly as before. Now suppose the 20000 px were too short and only 10 children were attached. Today the measure and layout pass quietly, and a later tap on "研发部考勤" fails with "no row 研发部考勤". With the new helper, layOut fails at once with "items left out of the layout expected:<13> but was:<10>". Or take a case where the note's text changed. Today the message is "no row 记得给客户回电话". Now it is the same message followed by the list of attached workcontent texts, so the changed text can be read straight from it.

One edge case is a header child, which probably has no workcontent. position skips it without adding anything to the list, as item's null check does today. The index still counts it, because it is the loop index over all children, and that is what makes the note's index 3. Another is a text that matches several rows. position returns the first, the same as item today, so behaviour does not change there.

The file's opening comment says every tap depends on the measure and layout done first. I extend it to say that the layout is now checked to cover every item, that the order of waiting and mine is checked, and that a missing row names what was attached. The comment above the layout call also gets a clause saying that layOut fails if any item is left out, so neither comment claims less than the code does.

No check is dropped or loosened. Every existing assertion, tap and intent check stays as it is, along with the punch flow through PunchSignService and the tip text. The test gains a child-count check and two order checks, and its failures become more specific.

@@ -5,12 +5,15 @@
  * rows, and checks the activity started and its extras. The last part taps an attendance group's
  * punch button, runs PunchSignService by hand on the intent it started, and opens the
  * AttSignSuccessDialogActivity that results to read its tip. item and row only search laid-out
- * children, so every tap depends on the measure and layout done first.
+ * children, so every tap depends on the measure and layout done first; that layout is checked to
+ * have made every item a child, the waiting works are checked to come before the note that leads
+ * mine, and a missing row fails naming the row texts that were attached.
  */
 package org.lanvavo.dingwork.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,9 +64,14 @@
 		}
 		// The ids come back in the order select_notdel returns them.
 		assertEquals(Arrays.asList(3, 2, 1), tasks); // today's tasks, kept for the task history
-		// A 20000 px height fits all 13 items, so each one becomes a child that item() can find.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 20000);
+		// A 20000 px height fits all 13 items, so each one becomes a child that item() can find;
+		// layOut fails at once if any item is left out.
+		layOut(list);
+		// One header, then the two waiting works, then mine, which the note leads.
+		int waitingAt = position(list, "修复登录页的显示问题");
+		int noteAt = position(list, "记得给客户回电话");
+		assertTrue("waiting task after the note", waitingAt < noteAt);
+		assertEquals(1 + 2, noteAt);
 
 		row(list, "修复登录页的显示问题").performClick();
 		Intent task = shadowOf(home).getNextStartedActivity();
@@ -94,6 +102,16 @@
 		assertEquals("下班打卡成功", ((TextView) tip.findViewById(R.id.tips)).getText().toString()); // punched in already today
 	}
 
+	/**
+	 * Measures and lays the list out 1080 px wide and 20000 px tall, then checks that every item of
+	 * the adapter became an attached child, so item() and row() can reach all of them.
+	 */
+	private static void layOut(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 20000);
+		assertEquals("items left out of the layout", list.getAdapter().getItemCount(), list.getChildCount());
+	}
+
 	/** The tappable part (work_lay) of the row whose content reads text. */
 	private static View row(RecyclerView list, String text) {
 		return item(list, text).findViewById(R.id.work_lay);
@@ -104,15 +122,28 @@
 	 * is returned.
 	 */
 	private static View item(RecyclerView list, String text) {
+		return list.getChildAt(position(list, text));
+	}
+
+	/**
+	 * Index among the attached children of the first whose workcontent text contains the text.
+	 * Fails, naming the missing row and the workcontent texts that were attached, when none matches.
+	 */
+	private static int position(RecyclerView list, String text) {
+		ArrayList<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView content = (TextView) list.getChildAt(i).findViewById(R.id.workcontent);
-			if (content != null && content.getText().toString().contains(text)) {
-				return list.getChildAt(i);
+			if (content == null) {
+				continue;
 			}
+			if (content.getText().toString().contains(text)) {
+				return i;
+			}
+			seen.add(content.getText().toString());
 		}
-		// An assertNotNull on null always fails, naming the missing row, so the return after it is
-		// never reached.
-		assertNotNull("no row " + text, null);
-		return null;
+		// An assertNotNull on null always fails, naming the missing row and the rows that were
+		// there, so the return after it is never reached.
+		assertNotNull("no row " + text + " among " + seen, null);
+		return -1;
 	}
 }
